The input dialog pane always hijacks the Enter key to fire the ok button, and it does nothing at all with Escape. That causes two problems. An editor that needs Enter, such as a multi-line text area, cannot get a line break. Users who press Escape to back out of a dialog get no response.

Wanted:
- Escape should cancel the dialog by default, the same way as clicking cancel, including the confirmation for unapplied changes.
- Owners of the pane should be able to switch the Enter binding and the Escape binding on or off independently.

Today the constructor ends by registering one event filter for KEY_PRESSED, `onKeyPressed`. When the key is ENTER, that filter always consumes the event, and then it fires the ok button if there is one. There is no condition other than the key code. Every Enter press anywhere inside the pane is taken away from the editor, even when there is no ok button to fire. Escape is not looked at anywhere in the pane. It bubbles up unchanged and only does something if the enclosing window happens to handle it.

Enter is a problem because the pane wraps arbitrary `ValueEditorNode`s. A form with a text area, or any control that treats Enter as input, can never receive that key. The pane's own comment admits that "Enter is simply swallowed" when no ok button exists. Escape is a gap rather than a bug. A dialog with a cancel button usually answers Escape, and this pane already has a complete cancel path: `cancel()` asks for confirmation when `confirmDiscardChanges` is set and changes are unapplied, and only then does the button set the status to CANCEL. Callers such as the dialog stage react to the CANCEL status, so routing Escape through the same button gives the right result for free.

I want two independent switches. One says whether Enter fires ok, the other whether Escape fires cancel. I make them JavaFX `BooleanProperty`s, like `statusProperty`, so an owner can bind them as well as set them. I give them plain getters and setters too. The file already uses `SimpleBooleanProperty` for `appliedProperty`, so no new import is needed. Both default to true. For Enter, that keeps today's behaviour exactly. For Escape, it is the new behaviour the task asks for.

I considered adding the switches as constructor parameters, the way `confirmChanges` and `apply` are passed. Two more booleans in a constructor that already takes two booleans would be hard to read at the call sites. It would also force every existing caller to change or would multiply the overloads. Properties leave both constructors untouched, so the `new InputDialogPane<>(true, editor, factory, false)` calls keep compiling and behaving as now.

The filter versus handler question matters most. Enter stays on the existing event filter. It must run before child controls, because otherwise a focused button or text field could act on Enter first, and the whole point of the binding is that Enter means ok from anywhere. Escape is better as an ordinary event handler registered with `addEventHandler`. Controls inside the editor that use Escape themselves, for instance to close an open popup, probably consume it. In that case they should win, and the dialog should not close underneath them. A handler on the pane only sees Escape after it has bubbled up unconsumed. That is exactly the "nobody else wanted it" case.

For Enter, the new filter checks the switch in the same condition as the key code. When the switch is off, the event is neither consumed nor acted on, so it reaches the editor as if the pane did not exist. When the switch is on, nothing changes. The event is consumed even when `okButton` is null, as before. I keep that deliberately: changing whether Enter leaks out with the switch on would change behaviour for existing callers that the task does not ask about.

For Escape, the handler consumes the event only if three things hold: the switch is on, a cancel button exists, and that button is enabled. In every other case it lets the event bubble, so the window can still respond, for example by closing. Consuming Escape while doing nothing would recreate for Escape the same swallowing problem Enter has today. The enabled check matters because `fire()` on a disabled button does nothing. Without the check, an owner that disables cancel would get a dead key instead of a passed-through one.

I fire the cancel button rather than calling `cancel()` directly. That keeps one path for mouse and keyboard: the button's action runs `cancel()` and sets `Status.CANCEL` only when it returns true. That is the same reason the Enter path fires the ok button instead of calling `apply()`.

Example one: a pane built with `confirmChanges` true and a cancel button. The user has typed into the editor, so `appliedProperty` is false. Today pressing Escape does nothing in the pane, and the status stays OTHER. With the new lines, the Escape handler fires the cancel button. `cancel()` shows the confirmation alert, and if the user confirms, the status becomes CANCEL, which a listening stage treats as a close. If the user declines, `cancel()` returns false and the status stays OTHER, just as with a mouse click.

Example two: the editor is a text area, and the owner calls `setOkOnEnter(false)`. Today Enter in that text area is consumed by the filter and fires ok. The value is validated by `apply()`, and on success the status becomes OK and the dialog probably closes mid-typing. With the new lines, the filter leaves the event alone. The text area inserts a line break, and the status stays OTHER. The user then confirms with the ok button, which still works.

There are a few edge cases. If the pane was built without cancel text, `cancelButton` is null. Escape then bubbles and nothing in the pane changes. If Escape is pressed while the confirmation alert is open, the alert is its own window and handles the key itself. A confirmation-type alert maps Escape to its cancel button, so `cancel()` returns false and the dialog stays open, which is the conservative outcome. Key repeat on a held Escape could in principle fire twice. But the first press either closes the dialog or opens a modal alert that takes focus, so a second cancel should not reach the pane.

Apart from the new handler and filter, a few other things change. The class javadoc should now describe the two key bindings and when to turn them off. The comment on `onKeyPressed` must mention that Enter is left alone when the binding is off, because the current text would otherwise be incomplete. The constructor comments next to the registrations should say why Enter uses a filter and Escape a handler, so nobody later "unifies" them. The accessors go next to the status accessors so that the pane's public configuration stays together.

Tests should pin down the following:
- Escape on a pane with a cancel button and no unapplied changes ends with status CANCEL.
- Escape with the Escape switch off leaves the status at OTHER.
- Escape on a pane without a cancel button is not consumed.
- Enter with the Enter switch off leaves the status at OTHER and the event unconsumed.
- Enter with the default settings still fires ok, so the existing behaviour that the current tests rely on through `simulateOkButton` stays covered.

The existing tests for `simulateCancelButton` and the status listener should pass unchanged, because neither path is touched.

@@ -32,6 +32,10 @@
 
 /**
  * A pane showing a value editor together with ok, cancel and optional apply buttons.
+ * <p>
+ * By default, pressing Enter anywhere in the pane fires the ok button and pressing Escape fires
+ * the cancel button. Both key bindings can be switched off independently, for example when the
+ * editor contains a multi-line text area that needs Enter for line breaks.
  *
  */
 public class InputDialogPane<T> extends MigPane implements ValueEditor<T> {
@@ -68,6 +72,19 @@
      */
     @Nonnull
     private final BooleanProperty appliedProperty = new SimpleBooleanProperty(true);
+
+    /**
+     * Whether pressing Enter fires the ok button. When false, Enter reaches the editor unchanged.
+     */
+    @Nonnull
+    private final BooleanProperty okOnEnterProperty = new SimpleBooleanProperty(true);
+
+    /**
+     * Whether pressing Escape fires the cancel button. When false, Escape reaches the editor and
+     * the enclosing window unchanged.
+     */
+    @Nonnull
+    private final BooleanProperty cancelOnEscapeProperty = new SimpleBooleanProperty(true);
 
     /** The okay button. */
     private final Button okButton;
@@ -211,23 +228,40 @@
 
         }
 
-        // Bind Enter to ok Button
+        // Bind Enter to ok Button. A filter, so Enter is taken before controls in the editor act
+        // on it.
         addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
+        // Bind Escape to cancel Button. A handler, so a control that uses Escape itself (for
+        // example to close an open popup) and consumes it keeps priority.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::onEscapePressed);
 
     }
 
     /**
      * Registered as a filter, so Enter is consumed before child controls see it. With no ok
-     * button, Enter is simply swallowed.
+     * button, Enter is simply swallowed. When Enter is not bound to the ok button, the event is
+     * left alone and reaches the editor.
      */
     private void onKeyPressed(KeyEvent e) {
-        if (e.getCode() == KeyCode.ENTER) {
+        if (e.getCode() == KeyCode.ENTER && okOnEnterProperty.get()) {
             e.consume();
             if (okButton != null) {
                 okButton.fire();
             }
         }
 
+    }
+
+    /**
+     * Registered as a handler, so it only sees Escape if no control inside the editor consumed
+     * it. Without an enabled cancel button, or when Escape is not bound, the event keeps
+     * bubbling so an enclosing window may still react to it.
+     */
+    private void onEscapePressed(KeyEvent e) {
+        if (e.getCode() == KeyCode.ESCAPE && cancelOnEscapeProperty.get() && cancelButton != null && !cancelButton.isDisabled()) {
+            e.consume();
+            cancelButton.fire();
+        }
     }
 
     /**
@@ -309,6 +343,52 @@
     }
 
     /**
+     * @return <code>true</code> if pressing Enter fires the ok button
+     */
+    public boolean isOkOnEnter() {
+        return okOnEnterProperty.get();
+    }
+
+    /**
+     * @param okOnEnter
+     *            Whether pressing Enter fires the ok button. Switch this off if the editor needs
+     *            Enter itself.
+     */
+    public void setOkOnEnter(boolean okOnEnter) {
+        okOnEnterProperty.set(okOnEnter);
+    }
+
+    /**
+     * @return the property controlling whether pressing Enter fires the ok button
+     */
+    public BooleanProperty okOnEnterProperty() {
+        return okOnEnterProperty;
+    }
+
+    /**
+     * @return <code>true</code> if pressing Escape fires the cancel button
+     */
+    public boolean isCancelOnEscape() {
+        return cancelOnEscapeProperty.get();
+    }
+
+    /**
+     * @param cancelOnEscape
+     *            Whether pressing Escape fires the cancel button, including the confirmation of
+     *            unapplied changes.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        cancelOnEscapeProperty.set(cancelOnEscape);
+    }
+
+    /**
+     * @return the property controlling whether pressing Escape fires the cancel button
+     */
+    public BooleanProperty cancelOnEscapeProperty() {
+        return cancelOnEscapeProperty;
+    }
+
+    /**
      * Simulates a mouse click on the ok button.
      */
     protected void simulateOkButton() {
